The observer that loads the zero-pay product list is hard to follow. The two calls that end loading and refreshing are repeated in three result branches, the first-page test is written out twice in negated form, and the parsed entity is a mutable variable filled from inside nested blocks, next to a local that nothing reads. Please simplify this so that each rule is stated once and the success path reads from top to bottom. Nothing a user sees may change: toasts, refresh and load-more handling, paging and the order of calls must stay as they are.

The observer reacts to each RetrofitResult except Loading by driving the view model. In the Success, EmptyData and Error branches it calls viewModel.finish() and then viewModel.callFinishRefreshing(), always as a pair and always in that order. Nothing says that the pair is one step, so a later change to how loading ends has to be made in three places, and missing one would leave one outcome behaving differently from the others.

The Success branch has a second problem. It declares productListEntity as a var set to null, then assigns it inside a try, inside a let, inside the launchOnIO coroutine. Because the variable is mutable and is read again in the launchOnUI lambda, the compiler cannot treat it as non-null there, which is why the code still writes productListEntity?.data after the failure path has already returned. The catch block also computes isSecurityError, which nothing uses.

The third repetition is the page test. Both the failure handling and the adapter update ask whether viewModel.pageIndex != 1, and both put the later pages first and the first page in the else. The reader has to undo the negation twice to see that the two places make the same distinction.

For the pair I want a small private function, endLoading, which calls finish and then callFinishRefreshing. The three branches call it at the point where the pair stands now. In the Error branch that is after the network toast, so the toast still comes first. In the Success branch it is still before the IO coroutine starts, so loading ends before decryption begins.

The branch that ends with handleResponseCode(code) must not use this function. It calls callFinishRefreshing without finish beside it, and routing it through endLoading would add a finish call that does not happen there today. That difference may or may not be ideal, but it is behaviour, and this work is only about structure. For the same reason I leave the peekThrowable and peekErrorBody calls alone, although their results look idle: those accessors belong to RetrofitResult, and I have no need to rely on them being free of side effects.

For parsing, I make productListEntity a val whose value is the result of the whole decrypt-and-parse expression. A null from decryptAes skips the let and gives null. An exception from fromJson is still caught as Throwable and logged with logWtf, and the catch then yields null explicitly. The decryptAes call stays outside the try, as it is now, so an exception thrown by decryption itself is treated no differently. I considered a separate parse function, but I would have to spell out the type that decryptAes returns, and the expression is short enough to read in place.

With a val, a plain comparison with null lets the compiler smart-cast the entity after the early return, also inside the second launchOnUI lambda, so the safe call on data's owner can go. The isNull extension is probably just the same comparison, but the present code gets no smart cast from it, so I use == null and drop the import, because its only use in this class goes away. The data property itself can still be null, so the data?.forEach call and the null-or-empty check stay.

The failure handling moves into its own private function, showLoadFailure, which keeps the early exit in the coroutine down to a launch and a return. I leave the success display inside the coroutine, since it is the main path and reads well once the guard above it is short. The page test becomes a private property, isFirstPage, with a getter rather than a stored value. That matters because pageIndex belongs to the view model and presumably changes between loads. Today it is read on the UI side when the outcome is shown, and the getter keeps it read at that same moment instead of when the observer is built.

Take a response whose decryption gives null while pageIndex is 1. Under the present lines productListEntity stays null, the toast 获取数据失败，请重试 appears, the pageIndex != 1 test is false and finishRefresh(0) runs. Under the new lines the let is skipped, the comparison with null holds, showLoadFailure shows the same toast, isFirstPage is true and finishRefresh(0) runs. If pageIndex is 3 instead, both versions call finishLoadMore(false) and then set loading to false.

Now take a response that parses to two products while pageIndex is 3. Both versions mark the products with fromZeroPay and pass the list to addData. With pageIndex 1 both pass a fresh copy from toMutableList to setNewInstance, so the adapter does not share the entity's list. If data is empty, both call setNoMoreData(true) and leave the adapter alone, whatever the page. Flattening the nested if into an else if keeps this order, because the emptiness check still comes first and data is still known to be non-null in the later branches.

The view model creates this observer with LoadZeroPayDataObserver(this) and passes it to observe, so the constructor and onChanged have to keep their signatures, and everything new is private. Tests worth having would pin down the order of finish and callFinishRefreshing for Success, EmptyData and Error, the absence of the extra finish call after handleResponseCode, and the four combinations of failed or parsed response with page 1 or a later page. A parse that throws should be covered separately from a null decryption result, since the two reach the failure path by different routes.

@@ -12,7 +12,6 @@
 import com.zalrevio.mvvm.coroutines.launchOnUI
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.fromJson
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.ext.logWtf
 import com.zalrevio.mvvm.ext.view.toast
 import com.zalrevio.mvvm.net.RetrofitResult
@@ -28,39 +27,25 @@
         when (it) {
             is RetrofitResult.Success -> {
                 val result = it.peekValue()
-                viewModel.finish()
-                viewModel.callFinishRefreshing()
+                endLoading()
                 viewModel.launchOnIO {
-                    val ret = result.decryptAes()
-                    var productListEntity: ProductListEntity? = null
-                    // A null decryption result skips parsing, so productListEntity stays null and
-                    // the failure branch runs.
-                    ret?.let {
+                    // A null decryption result skips parsing, so productListEntity is null and
+                    // the failure branch runs, just as it does when parsing throws.
+                    val productListEntity = result.decryptAes()?.let { json ->
                         try {
-                            productListEntity = ret.fromJson(ProductListEntity::class.java)
+                            json.fromJson(ProductListEntity::class.java)
                         } catch (e: Throwable) {
-                            val isSecurityError = e is SecurityException
                             e.logWtf()
+                            null
                         }
                     }
                     // The failure path returns, so the block below only runs with parsed data.
-                    if (productListEntity.isNull()) {
-                        viewModel.launchOnUI {
-                            toast("获取数据失败，请重试")
-                            // Any page other than 1 is treated as a failed load-more: it ends
-                            // load-more as unsuccessful and clears the loading flag. Page 1 only
-                            // ends the refresh.
-                            if (viewModel.pageIndex != 1) {
-                                viewModel.refreshLayout?.finishLoadMore(false)
-                                viewModel.loading = false
-                            } else {
-                                viewModel.refreshLayout?.finishRefresh(0)
-                            }
-                        }
+                    if (productListEntity == null) {
+                        viewModel.launchOnUI { showLoadFailure() }
                         return@launchOnIO
                     }
                     viewModel.launchOnUI {
-                        val data = productListEntity?.data
+                        val data = productListEntity.data
                         data?.forEach {
                             // Null items are skipped by the safe call but still reach the adapter
                             // unflagged.
@@ -69,15 +54,12 @@
                         // Null or empty data goes to the refresh layout's setNoMoreData(true).
                         if (data == null || data.isEmpty()) {
                             viewModel.refreshLayout?.setNoMoreData(true)
+                        } else if (isFirstPage) {
+                            // toMutableList always builds a new list, so the adapter does not
+                            // hold the parsed entity's list.
+                            viewModel.adapter.setNewInstance(data.toMutableList())
                         } else {
-                            // Page 1 is passed to setNewInstance and later pages to addData.
-                            if (viewModel.pageIndex != 1) {
-                                viewModel.adapter.addData(data)
-                            } else {
-                                // toMutableList always builds a new list, so the adapter does not
-                                // hold the parsed entity's list.
-                                viewModel.adapter.setNewInstance(data.toMutableList())
-                            }
+                            viewModel.adapter.addData(data)
                         }
                     }
                 }
@@ -87,16 +69,14 @@
             }
 
             RetrofitResult.EmptyData -> {
-                viewModel.finish()
-                viewModel.callFinishRefreshing()
+                endLoading()
             }
 
             is RetrofitResult.Error -> {
                 val error = it.peekThrowable()
                 toast("网络错误")
                 // A network error shows a toast and then ends both loading and refreshing.
-                viewModel.finish()
-                viewModel.callFinishRefreshing()
+                endLoading()
             }
             is RetrofitResult.RemoteError -> {
                 val error = it.peekErrorBody()
@@ -109,4 +89,25 @@
         }.exhaustive
     }
 
+    // Read on each access, because the view model's pageIndex can change between loads.
+    private val isFirstPage: Boolean
+        get() = viewModel.pageIndex == 1
+
+    private fun endLoading() {
+        viewModel.finish()
+        viewModel.callFinishRefreshing()
+    }
+
+    private fun showLoadFailure() {
+        toast("获取数据失败，请重试")
+        // Any page other than 1 is treated as a failed load-more: it ends load-more as
+        // unsuccessful and clears the loading flag. Page 1 only ends the refresh.
+        if (isFirstPage) {
+            viewModel.refreshLayout?.finishRefresh(0)
+        } else {
+            viewModel.refreshLayout?.finishLoadMore(false)
+            viewModel.loading = false
+        }
+    }
+
 }
